Sharing the agent's poster link to WeChat from the profile page fails silently in several ways. When no share config is cached, or the cached config has no data, nothing happens and the user gets no message. A large share image can make WeChat reject the request. If the share image cannot be loaded, the send runs without any fallback. Errors on the background thread can crash the app.

Sharing should be dependable. Each failure should show the existing share-error toast. The thumbnail should always fit WeChat's size limit, and the launcher icon should be used when no share image can be loaded. A stored user without an id should share as a logged-out user does.

Today `wxShareMothed` reads the cached JSON under `SHARE_CONTENT` and parses it with Gson. It then goes straight to `share.getData().getDlr_share()`. If nothing is cached, `shareStr` is null, Gson returns null and the chained call throws. The same happens when the server stored a response without data. The exception lands in an empty `catch (Exception e) {}`, so the user taps the chat or timeline row, the popup closes, and nothing else happens. The surrounding comment even describes this as intended. From the user's side, though, a tap that does nothing looks like a broken button. The method already has a toast for the empty-list case, "分享异常！", and the same toast fits every other way the share can fail before anything is sent.

The background thread has several problems of its own. The thumbnail branch checks `promoteModel.getTruePosterLink()!=null` but then loads `promoteModel.getShareImg()`. The condition tests the wrong field. Also, a few lines earlier the code already called `getTruePosterLink().replace(...)`, so a null poster link would have thrown before the thread started. In practice the launcher-icon branch can never run. If `Util.GetLocalOrNetBitmap` cannot fetch the image, it probably returns null, and that null goes straight into `Util.getBitmapBytes`. That helper probably does no scaling either. A full-size share image then becomes a thumbnail far above the 32 KB WeChat accepts for `thumbData`, and `sendReq` refuses the request. The return value of `sendReq` is ignored, so that refusal is invisible as well.

The thread also calls `getResources()` on the fragment. A fragment that is detached when that branch runs throws `IllegalStateException` there. An uncaught exception on a plain `Thread` takes the whole process down. Any surprise from the download helper or the bitmap code would crash the app the same way.

One more silent failure sits in the link building. With `userInfo` set but `getId()` null, `uid.getBytes()` throws and the outer catch swallows it. `initUserInfoTOView` already treats a user without an id as a real case, since it skips the network queries. So that state can occur. The logged-out branch uses "0" for the placeholder, and a user without an id has nothing better to offer.

My plan keeps the overall shape of the method: parse on the UI thread, build the message, then load the thumbnail and send on a new thread. Around that I make each step either succeed or end in the toast. The parse becomes null-tolerant. A null `shareStr` skips Gson, and a null `share` or null `getData()` gives a null list. All three then fall into the existing empty-list check and its toast, with no exception involved. The outer catch stays as a safety net for anything else, such as a poster link that is null, but it now shows the same toast instead of nothing. That call runs on the UI thread, because `wxShareMothed` is called from `onClick`.

The uid collapses into one expression. It is the user's id when there is a user with an id, and "0" otherwise. The replacement call is then written once. A logged-out user still gets the Base64 of "0" exactly as before, and a user with an id gets the Base64 of that id, so the link format the server expects is unchanged.

For the thumbnail, I read `getShareImg()` into a final local before the thread starts. The condition now tests that value: not null and not empty. After the load, a separate null check falls back to the launcher icon. That covers both "no image configured" and "image failed to load". The icon is decoded through the application context's resources, which are captured on the UI thread before the thread starts. The thread therefore no longer touches the fragment for resources. The application context outlives the fragment and holds nothing tied to the activity window.

I considered keeping `Util.getBitmapBytes` and scaling before the call. I don't know what that helper does with quality or format, and the size guarantee is the whole point of this work. So a small private static `buildThumbData` does the encoding here, using only `Bitmap`, `Bitmap.CompressFormat` and `ByteArrayOutputStream`. It scales the bitmap so the longer side is at most `THUMB_SIZE` (150 px) and never scales up. It first tries PNG, which keeps the icon's transparency and is usually tiny at that size. If the result is still over `THUMB_MAX_BYTES` (32 × 1024), it falls back to JPEG at quality 90, 80 and so on down to 10. If even that is too large, it returns null, and the message goes out without a thumbnail rather than being refused. The scaled copy is recycled. The source bitmap is left alone, since the download helper may cache it.

Two examples. A 600×400 share image today is passed to WeChat at full size, probably well over 32 KB, and the send fails with no feedback. With the new code it becomes 150×100 (scale 0.25). A 1200×1200 image becomes 150×150. A 100×80 image stays as it is, because the scale is capped at 1. In the other example no share config is cached: today the tap does nothing, and afterwards the user sees "分享异常！".

Inside the thread, the whole body sits in a try/catch that calls a new `notifyShareFailed`. The `sendReq` result is checked too, and a false return triggers the same call. Because that code runs off the UI thread, `notifyShareFailed` posts the toast with `getActivity().runOnUiThread`. It checks for a null or finishing activity both before posting and inside the runnable, using the same guard the HTTP callbacks use. That way a fragment that went away mid-download shows nothing and does not throw. I deliberately catch `Exception` only. An `OutOfMemoryError` from decoding a huge image is not something a toast can recover from.

A few comments need mending. The one above the `try` no longer says exceptions end the share silently. It now says they end it with the toast. The thread comment now describes the share-image condition and the fallback correctly instead of talking about the poster link. The new constants get a short comment explaining the 32 KB limit, and `ByteArrayOutputStream` needs an import. Nothing outside sharing changes. The click handling, popup and user rendering stay as they are, and `MainActivity` still constructs the fragment with no arguments.

To test this, I would check `buildThumbData` directly. A 600×400 bitmap should come back as bytes that decode to 150×100 and are under 32 KB. A small bitmap should keep its size. Null input should return null. A noisy 150×150 bitmap that PNG cannot fit should still come back under the limit as JPEG. For `wxShareMothed`, I would check each failure case with a stubbed `IWXAPI`: an empty preference, a config without data, and an empty `dlr_share` list should each show the toast and never reach `sendReq`. A user with a null id should produce a link containing the Base64 of "0". A `sendReq` that returns false should produce the toast on the main thread.

@@ -59,6 +59,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -133,6 +134,13 @@
     
     // IWXAPI 是第三方app和微信通信的openapi接口
     public static IWXAPI wxApi;
+    
+    /**
+     * WeChat refuses a share whose thumbData is larger than 32 KB, so the thumbnail is scaled to
+     * at most THUMB_SIZE pixels on its longer side and encoded within THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     
     @Override
     protected int getContentViewResId() {
@@ -348,13 +356,13 @@
     public void wxShareMothed(final int type) {
         
         // Reads the share config stored under SHARE_CONTENT and uses only the first dlr_share
-        // entry; a missing or empty list shows the share-error toast. Any exception while building
-        // the message, such as when no cached JSON exists, is caught and the share does not
-        // happen.
+        // entry; no cached JSON, a config without data, or a missing or empty list shows the
+        // share-error toast. Any other exception while building the message is caught and also
+        // shows the toast instead of failing silently.
         try {
             String shareStr =  PreferencesManager.getInstance(getActivity()).getString(PreferencesManager.SHARE_CONTENT, null);
-            ShareResponse share =  new Gson().fromJson(shareStr, ShareResponse.class);
-            List<PromoteModel> dlrShare = share.getData().getDlr_share();
+            ShareResponse share = shareStr == null ? null : new Gson().fromJson(shareStr, ShareResponse.class);
+            List<PromoteModel> dlrShare = (share == null || share.getData() == null) ? null : share.getData().getDlr_share();
             if (dlrShare==null||dlrShare.size()==0) {
                 showToast("分享异常！");
                 return;
@@ -363,14 +371,10 @@
             // 初始化一个WXWebpageObject对象
             final WXWebpageObject webpage = new WXWebpageObject();
             // 填写网页的url
-            if (userInfo != null) {
-                String uid = userInfo.getId();
-                // The $uid$ placeholder in the poster link is replaced by the Base64 of the user
-                // id's bytes, or of "0" when no user is set.
-                webpage.webpageUrl =  promoteModel.getTruePosterLink().replace("$uid$", Util.encryptBASE64(uid.getBytes()));
-            }else{
-                webpage.webpageUrl = promoteModel.getTruePosterLink().replace("$uid$", Util.encryptBASE64("0".getBytes()));
-            }
+            // The $uid$ placeholder in the poster link is replaced by the Base64 of the user id's
+            // bytes, or of "0" when no user is set or the user has no id.
+            String uid = (userInfo != null && userInfo.getId() != null) ? userInfo.getId() : "0";
+            webpage.webpageUrl = promoteModel.getTruePosterLink().replace("$uid$", Util.encryptBASE64(uid.getBytes()));
             // 用WXWebpageObject对象初始化一个WXMediaMessage对象
             final WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = promoteModel.getShareTitle();
@@ -378,34 +382,91 @@
             
             
             // Thumbnail loading can go to the network, so it runs with sendReq on a new thread
-            // instead of the UI thread. When the poster link is set, the thumbnail comes from
-            // getShareImg; otherwise the launcher icon is used.
+            // instead of the UI thread. The thumbnail comes from getShareImg when one is set and
+            // can be loaded; otherwise, or when loading fails, the launcher icon is used. The
+            // resources come from the application context captured here, so the thread does not
+            // depend on the fragment staying attached.
+            final Context appContext = getActivity().getApplicationContext();
+            final String shareImg = promoteModel.getShareImg();
             new Thread(){ 
                 public void run() {
-                    
-                    Bitmap bitmap = null;
-                    if (promoteModel.getTruePosterLink()!=null) {
-                        bitmap = Util.GetLocalOrNetBitmap(promoteModel.getShareImg());
-                    }else{
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+                    try {
+                        Bitmap bitmap = null;
+                        if (shareImg != null && shareImg.length() > 0) {
+                            bitmap = Util.GetLocalOrNetBitmap(shareImg);
+                        }
+                        if (bitmap == null) {
+                            bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_launcher);
+                        }
+                        msg.thumbData = buildThumbData(bitmap);
+                        
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = "text";
+                        req.message = msg;
+                        // type is the scene picked in onClick: WXSceneSession for a chat or
+                        // WXSceneTimeline for the timeline.
+                        req.scene = type;
+                        // sendReq returns false when WeChat refuses the request.
+                        if (!wxApi.sendReq(req)) {
+                            notifyShareFailed();
+                        }
+                    } catch (Exception e) {
+                        notifyShareFailed();
                     }
-                    msg.thumbData = Util.getBitmapBytes(bitmap, false);
-                    
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "text";
-                    req.message = msg;
-                    // type is the scene picked in onClick: WXSceneSession for a chat or
-                    // WXSceneTimeline for the timeline.
-                    req.scene = type;
-                    wxApi.sendReq(req);
                 };
             }.start();
         } catch (Exception e) {
+            showToast("分享异常！");
         }
         
         
     }
 
+    
+    /**
+     * Scales the thumbnail so its longer side is at most THUMB_SIZE pixels (never upwards) and
+     * encodes it within THUMB_MAX_BYTES. PNG is tried first to keep transparency; if that is too
+     * large, JPEG is used with falling quality. Returns null when the bitmap is missing or cannot
+     * be made small enough, and the message is then sent without a thumbnail.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = source;
+        if (scale < 1f) {
+            thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int quality = 90;
+        while (out.size() > THUMB_MAX_BYTES && quality > 0) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+    
+    /**
+     * Shows the share-error toast on the UI thread when the background share fails, unless the
+     * fragment is detached or its activity is finishing.
+     */
+    private void notifyShareFailed() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                showToast("分享异常！");
+            }
+        });
+    }
     
     /**
      * 查询钱包
